The step that keeps bound or preserved ingredients when this recipe starts is written out eight times, once per ingredient slot. Each copy carries its own slot numbers and both enchantment names. Any change to which enchantments protect an ingredient, or to how a protected stack is moved, has to be made eight times, and one missed slot would silently destroy a player's item. Rewrite this step so that the rule and the move are each stated once and apply to all eight slots. What players get must not change: same target slots, counts, returned stacks and clearing.

When the layout matches, the procedure looks at each ingredient slot from 0 to 7 and asks whether the stack carries veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu. If either level is not zero, the stack is copied to the slot ten places higher. After that all eight ingredient slots are set to ItemStack.EMPTY. So this step is the only thing standing between a protected ingredient and its loss, and I want it to be the easiest part to read.

Today it is the hardest part to read. There are eight if blocks, and each one fetches the same slot twice through an instanceof ternary, builds two enchantment keys, fetches the slot a third time for the copy, and then names the source and target slots as literals again. One block therefore states its source slot four times and its target slot twice. Nothing ties those numbers together except care.

The eight blocks agree with each other, so I am not chasing a wrong result. The weakness is what happens on the next change. If a third enchantment should protect an ingredient, or one of the two ids changes, eight conditions need attention. A slip in slot 2 would compile, work for the other seven slots, and then the clearing step would wipe the stack that slot 2 should have saved. The loss would be silent.

The blocks differ in the source index, in the target index, which is always the source plus ten, and in the names of their pattern variables. That is exactly the shape of a loop with one variable. I turn the first block into the body of a for loop over sltid, which is the name getAmountInGUISlot already uses for a slot index, and the other seven blocks then have no reason to exist.

The lighter option is to keep eight blocks and only shorten their conditions with a helper. That would put the enchantment rule in one place, but the move itself, with its hand-back of the old target stack and its broadcast, would still exist eight times. Eight calls to a move helper would be better, yet they would still list the pairs 0 and 10, 1 and 11 and so on by hand. The loop states the relation once, so I prefer it.

I also consider looping only over the slots that this recipe fills. The last entry test requires slot 7 to hold air with a count of 0, so the block for slot 7 can never find an enchantment. Still, the clearing step covers all eight slots, and I want the rescue to cover precisely what the clearing covers. Both loops therefore run to the same INGREDIENT_SLOT_COUNT of 8. An empty slot costs two cheap level checks and is skipped.

The rule itself goes into isPreservedIngredient, which reads the stack once and asks hasEnchantment for the two ids in the present order. The || keeps its short circuit, so the second id is only looked up when the first level is zero, as now. The lookup still goes through world.registryAccess() and getOrThrow, so an id that is not registered fails in the same way it does today.

Reading a stack goes into getItemInGUISlot, which gives ItemStack.EMPTY when the entity is not a Player or the menu is not a MenuAccessor. That is the same fallback as the ternaries in the blocks. I leave getAmountInGUISlot alone, because the entry test on slot 7 uses it as well, and the copied stack keeps taking its count from it.

Inside the loop I need _player and _ma for the rest of the body. A guard that continues when the stack is not preserved, or when the entity and menu do not match their types, gives me both variables for every statement after it. It also keeps the body at the indentation it has now, so the comments about copy order, the count and the broadcast stay where they belong. Only the comment that names slot 10 must speak of the target slot instead.

Take slot 1 holding a single stack with veldenia:ben_ming_gu at level 1, while slot 11 already holds something. At present the second block sees 1 != 0, copies the stack, sets its count to 1, hands a copy of the slot 11 stack back to the inventory, puts the copy into slot 11 and broadcasts. With the loop, sltid is 1, isPreservedIngredient returns true on the first id, and the target is 1 + 10, which is 11. The same calls follow in the same order.

Now take slot 3 with 64 items. With only veldenia:lian_gu_shi_bao_liu on the stack, the first level is 0 and the second is not, so both the present block and the loop place 64 items in slot 13. With neither enchantment, both levels are 0, the present block is skipped and the loop continues to slot 4. The clearing then empties slot 3, and the stack is used up, as it is now.

Order matters in two places. The whole rescue loop must finish before the clearing loop starts, since a copy taken afterwards would be empty, so I keep them as two separate loops rather than clearing each slot as I pass it. Within the rescue, slots are still handled from 0 upwards, so several displaced target stacks reach the inventory in the order they do today, and each move still has its own broadcast. The clearing keeps its single broadcast at the end.

Nothing outside has to follow. KaiShiLianZhi3Procedure calls ShuiLongGu4GuFang1Procedure.execute(world, entity), and that call keeps its form. The new methods and the two constants are private. No new import is needed, because the registry, key and stack types are already in use here. I add one sentence to the header comment so a reader knows where the protection rule lives.

A test should pin the result for each slot the recipe fills. It should put each enchantment on the stack in turn and check that it lands ten slots higher with its full count, that a stack already in the target comes back to the inventory, and that slots 0 to 7 end up empty. One case with no enchantment should show that slots 10 to 17 are left untouched. A case with two protected ingredients at once is worth having, since it shows that the loop carries on after the first move.

@@ -6,7 +6,8 @@
  * lian_gu_shi_bao_liu enchantment is moved to the slot ten places higher, and slots 0-7 are
  * emptied. Two scoreboard objectives are then set to 0, LianGuJinDu and lg_ke are zeroed, GuFang
  * becomes 433, and the LGKE effect is applied. getAmountInGUISlot supplies every stack count that
- * the checks and copies use.
+ * the checks and copies use, and isPreservedIngredient holds the one rule that decides which
+ * ingredients are moved instead of used up.
  */
 package net.veldenia.procedures;
 
@@ -36,6 +37,13 @@
  * player's current menu and variables.
  */
 public class ShuiLongGu4GuFang1Procedure {
+	// Ingredients lie in slots 0 up to, but not including, this number. The move of preserved
+	// ingredients and the clearing both run over this range, so no slot can be cleared without
+	// having been checked first.
+	private static final int INGREDIENT_SLOT_COUNT = 8;
+	// A preserved ingredient from slot i is placed in slot i + 10.
+	private static final int PRESERVED_SLOT_OFFSET = 10;
+
 	/**
 	 * The entry check is one chain of && tests that stops at the first false one, and LianGu is
 	 * tested first, so no slot is read while it is true. Slots 0-3 need an exact item and an exact
@@ -70,122 +78,26 @@
 				&& ((entity instanceof Player _plrSlotItem7 && _plrSlotItem7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma7 ? _ma7.getSlots().get(7).getItem() : ItemStack.EMPTY)
 						.getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0)) {
 			// Bound or preserved ingredients are copied from slots 0-7 into slots 10-17
-			if (((entity instanceof Player _plrEnch0a && _plrEnch0a.containerMenu instanceof VeldeniaModMenus.MenuAccessor _maEnch0a ? _maEnch0a.getSlots().get(0).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-					|| (entity instanceof Player _plrEnch0b && _plrEnch0b.containerMenu instanceof VeldeniaModMenus.MenuAccessor _maEnch0b ? _maEnch0b.getSlots().get(0).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-									ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma) {
+			for (int sltid = 0; sltid < INGREDIENT_SLOT_COUNT; sltid++) {
+				// An ingredient without a preserving enchantment stays where it is and is used up
+				// by the clearing step below.
+				if (!isPreservedIngredient(world, entity, sltid)
+						|| !(entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma))
+					continue;
 				// This copy must happen before slots 0-7 are cleared below. Reversing the order
 				// would copy an empty stack into the target slot. Copying also keeps the target
 				// from sharing the source stack.
-				ItemStack _setstack = (entity instanceof Player _plrCopy0 && _plrCopy0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _maCopy0 ? _maCopy0.getSlots().get(0).getItem() : ItemStack.EMPTY).copy();
+				ItemStack _setstack = getItemInGUISlot(entity, sltid).copy();
 				// The count is read again from the source slot, so the stack placed in the target
 				// matches the source amount, for example 64 when slot 3 is the one moved.
-				_setstack.setCount(getAmountInGUISlot(entity, 0));
-				// Whatever is already in slot 10 is copied and handed back to the player's
+				_setstack.setCount(getAmountInGUISlot(entity, sltid));
+				// Whatever is already in the target slot is copied and handed back to the player's
 				// inventory before it is overwritten, so an earlier stack there is returned rather
 				// than replaced and lost.
-				_player.getInventory().placeItemBackInInventory(_ma.getSlots().get(10).getItem().copy());
-				_ma.getSlots().get(10).set(_setstack);
+				_player.getInventory().placeItemBackInInventory(_ma.getSlots().get(sltid + PRESERVED_SLOT_OFFSET).getItem().copy());
+				_ma.getSlots().get(sltid + PRESERVED_SLOT_OFFSET).set(_setstack);
 				// broadcastChanges sends the changed slots to the client after each single move,
 				// not only once after all eight.
-				_player.containerMenu.broadcastChanges();
-			}
-			// Each of the eight blocks has the same shape: the enchantment test on source slot i,
-			// then the move to target slot i + 10. Here slot 1 goes to slot 11.
-			if (((entity instanceof Player _plrEnch1a && _plrEnch1a.containerMenu instanceof VeldeniaModMenus.MenuAccessor _maEnch1a ? _maEnch1a.getSlots().get(1).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-					|| (entity instanceof Player _plrEnch1b && _plrEnch1b.containerMenu instanceof VeldeniaModMenus.MenuAccessor _maEnch1b ? _maEnch1b.getSlots().get(1).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-									ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma) {
-				// As with slot 0, the moved stack is a copy, so slot 11 does not share the stack
-				// object that is about to be cleared from slot 1.
-				ItemStack _setstack = (entity instanceof Player _plrCopy1 && _plrCopy1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _maCopy1 ? _maCopy1.getSlots().get(1).getItem() : ItemStack.EMPTY).copy();
-				_setstack.setCount(getAmountInGUISlot(entity, 1));
-				_player.getInventory().placeItemBackInInventory(_ma.getSlots().get(11).getItem().copy());
-				_ma.getSlots().get(11).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-			if (((entity instanceof Player _plrEnch2a && _plrEnch2a.containerMenu instanceof VeldeniaModMenus.MenuAccessor _maEnch2a ? _maEnch2a.getSlots().get(2).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-					|| (entity instanceof Player _plrEnch2b && _plrEnch2b.containerMenu instanceof VeldeniaModMenus.MenuAccessor _maEnch2b ? _maEnch2b.getSlots().get(2).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-									ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma) {
-				ItemStack _setstack = (entity instanceof Player _plrCopy2 && _plrCopy2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _maCopy2 ? _maCopy2.getSlots().get(2).getItem() : ItemStack.EMPTY).copy();
-				_setstack.setCount(getAmountInGUISlot(entity, 2));
-				_player.getInventory().placeItemBackInInventory(_ma.getSlots().get(12).getItem().copy());
-				_ma.getSlots().get(12).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-			if (((entity instanceof Player _plrEnch3a && _plrEnch3a.containerMenu instanceof VeldeniaModMenus.MenuAccessor _maEnch3a ? _maEnch3a.getSlots().get(3).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-					|| (entity instanceof Player _plrEnch3b && _plrEnch3b.containerMenu instanceof VeldeniaModMenus.MenuAccessor _maEnch3b ? _maEnch3b.getSlots().get(3).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-									ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma) {
-				ItemStack _setstack = (entity instanceof Player _plrCopy3 && _plrCopy3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _maCopy3 ? _maCopy3.getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
-				_setstack.setCount(getAmountInGUISlot(entity, 3));
-				_player.getInventory().placeItemBackInInventory(_ma.getSlots().get(13).getItem().copy());
-				_ma.getSlots().get(13).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-			if (((entity instanceof Player _plrEnch4a && _plrEnch4a.containerMenu instanceof VeldeniaModMenus.MenuAccessor _maEnch4a ? _maEnch4a.getSlots().get(4).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-					|| (entity instanceof Player _plrEnch4b && _plrEnch4b.containerMenu instanceof VeldeniaModMenus.MenuAccessor _maEnch4b ? _maEnch4b.getSlots().get(4).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-									ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma) {
-				ItemStack _setstack = (entity instanceof Player _plrCopy4 && _plrCopy4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _maCopy4 ? _maCopy4.getSlots().get(4).getItem() : ItemStack.EMPTY).copy();
-				_setstack.setCount(getAmountInGUISlot(entity, 4));
-				_player.getInventory().placeItemBackInInventory(_ma.getSlots().get(14).getItem().copy());
-				_ma.getSlots().get(14).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-			if (((entity instanceof Player _plrEnch5a && _plrEnch5a.containerMenu instanceof VeldeniaModMenus.MenuAccessor _maEnch5a ? _maEnch5a.getSlots().get(5).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-					|| (entity instanceof Player _plrEnch5b && _plrEnch5b.containerMenu instanceof VeldeniaModMenus.MenuAccessor _maEnch5b ? _maEnch5b.getSlots().get(5).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-									ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma) {
-				ItemStack _setstack = (entity instanceof Player _plrCopy5 && _plrCopy5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _maCopy5 ? _maCopy5.getSlots().get(5).getItem() : ItemStack.EMPTY).copy();
-				_setstack.setCount(getAmountInGUISlot(entity, 5));
-				_player.getInventory().placeItemBackInInventory(_ma.getSlots().get(15).getItem().copy());
-				_ma.getSlots().get(15).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-			if (((entity instanceof Player _plrEnch6a && _plrEnch6a.containerMenu instanceof VeldeniaModMenus.MenuAccessor _maEnch6a ? _maEnch6a.getSlots().get(6).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-					|| (entity instanceof Player _plrEnch6b && _plrEnch6b.containerMenu instanceof VeldeniaModMenus.MenuAccessor _maEnch6b ? _maEnch6b.getSlots().get(6).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-									ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma) {
-				ItemStack _setstack = (entity instanceof Player _plrCopy6 && _plrCopy6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _maCopy6 ? _maCopy6.getSlots().get(6).getItem() : ItemStack.EMPTY).copy();
-				_setstack.setCount(getAmountInGUISlot(entity, 6));
-				_player.getInventory().placeItemBackInInventory(_ma.getSlots().get(16).getItem().copy());
-				_ma.getSlots().get(16).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-			if (((entity instanceof Player _plrEnch7a && _plrEnch7a.containerMenu instanceof VeldeniaModMenus.MenuAccessor _maEnch7a ? _maEnch7a.getSlots().get(7).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-					|| (entity instanceof Player _plrEnch7b && _plrEnch7b.containerMenu instanceof VeldeniaModMenus.MenuAccessor _maEnch7b ? _maEnch7b.getSlots().get(7).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-									ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma) {
-				ItemStack _setstack = (entity instanceof Player _plrCopy7 && _plrCopy7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _maCopy7 ? _maCopy7.getSlots().get(7).getItem() : ItemStack.EMPTY).copy();
-				_setstack.setCount(getAmountInGUISlot(entity, 7));
-				_player.getInventory().placeItemBackInInventory(_ma.getSlots().get(17).getItem().copy());
-				_ma.getSlots().get(17).set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
 			// Only slots 0-7 are emptied. The recipe in slot 8 keeps its stack, and
@@ -194,14 +106,8 @@
 				// Slot 8 is not cleared, so the recipe item stays in place. Unenchanted
 				// ingredients are discarded here and not returned to the player; only the stacks
 				// already moved to slots 10-17 remain.
-				_ma.getSlots().get(0).set(ItemStack.EMPTY);
-				_ma.getSlots().get(1).set(ItemStack.EMPTY);
-				_ma.getSlots().get(2).set(ItemStack.EMPTY);
-				_ma.getSlots().get(3).set(ItemStack.EMPTY);
-				_ma.getSlots().get(4).set(ItemStack.EMPTY);
-				_ma.getSlots().get(5).set(ItemStack.EMPTY);
-				_ma.getSlots().get(6).set(ItemStack.EMPTY);
-				_ma.getSlots().get(7).set(ItemStack.EMPTY);
+				for (int sltid = 0; sltid < INGREDIENT_SLOT_COUNT; sltid++)
+					_ma.getSlots().get(sltid).set(ItemStack.EMPTY);
 				// One broadcast covers all eight cleared slots.
 				_player.containerMenu.broadcastChanges();
 			}
@@ -270,4 +176,34 @@
 		// the slot 8 test.
 		return 0;
 	}
+
+	/**
+	 * Returns the stack in the given slot of the player's open MenuAccessor menu, or
+	 * ItemStack.EMPTY when the entity is not a Player or the menu is another type. The stack is the
+	 * one the slot holds, not a copy, so a caller that wants to place it elsewhere must copy it.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma)
+			return _ma.getSlots().get(sltid).getItem();
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * Tells whether the ingredient in the given slot is kept for the player instead of being used
+	 * up. Either of the two enchantments is enough, at any level other than 0. An empty slot has
+	 * neither and is never kept.
+	 */
+	private static boolean isPreservedIngredient(LevelAccessor world, Entity entity, int sltid) {
+		ItemStack stack = getItemInGUISlot(entity, sltid);
+		return hasEnchantment(world, stack, "veldenia:ben_ming_gu") || hasEnchantment(world, stack, "veldenia:lian_gu_shi_bao_liu");
+	}
+
+	/**
+	 * Looks the enchantment up by its id in the world's registry and tests its level on the stack.
+	 * An id that is not registered throws, because getOrThrow finds no entry for it.
+	 */
+	private static boolean hasEnchantment(LevelAccessor world, ItemStack stack, String id) {
+		return stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+				.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(id)))) != 0;
+	}
 }
